The grouped policy model keeps its Index, Insert, Update, Delete and Select flags as five unrelated booleans, each with its own getter, setter, unset and isSet method. Nothing lets a caller ask which statement types the policy covers, or set them in one step, and nothing maps the comma-separated statement type lists used in policy definitions onto these flags. Every caller has to hand-code that mapping and decide alone how an unset flag counts. The interface should offer a set-of-statement-types view and a keyword-list form. It must stay compatible with the existing implementation and keep every current per-flag method.

Today the interface exposes nine flags in the same primitive-plus-boxed shape: isX, getX, setX(boolean), setX(Boolean), unsetX and isSetX. Five of them, Index, Insert, Update, Delete and Select, are not independent settings. Together they answer one question: which kinds of statement the grouped policy is enforced on. The other four, UpdateCheck, Enable, StaticPolicy and LongPredicate, are real switches that change how the policy behaves. The interface draws no line between the two groups, so nothing in it expresses the statement-type question as a whole.

This causes trouble in practice. A policy definition names its statement types as a comma-separated keyword list such as "SELECT,INSERT". Turning that into the model needs five setX calls plus parsing. Turning the model back into a list needs five checks plus joining. Each caller also has to decide what an unset flag means. The model keeps unset apart from false on purpose, through unsetX and isSetX, and two callers could easily treat that case differently.

I want two things. The first is a typed view: a small enum of the five statement types, a query for a single type, a getter that returns a Set of types, and a setter that takes a Collection. The second is a keyword-list form that parses and formats the comma-separated text. Both must be built entirely on the existing per-flag methods. The model then still has exactly one source of truth, and the typed view cannot drift out of sync with isIndex and the rest.

The main constraint is compatibility. GroupedPolicyImpl implements this interface directly and has no such methods, so any new abstract method would break its compilation. Every new operation is therefore a default method, written only in terms of methods the implementation already provides. The existing signatures, including both setX overloads per flag, stay exactly as they are. Every current caller compiles and behaves as before.

I considered adding abstract methods and filling them in on the implementation class, but that would mean changing a second file and duplicating the mapping. I also considered replacing the five flags with a single stored set. That would change what getIndex and its siblings return for unset values, and it would probably change whatever the model is persisted as. Default methods keep the storage untouched.

The enum goes inside the interface, unlike the existing policy-type and secondary-column enums that the header comment already mentions, which the interface uses but does not declare in its body. Its constant names are the keywords themselves, INDEX, INSERT, UPDATE, DELETE and SELECT, so I do not need a separate keyword field. Lookup from text compares the trimmed token to each constant's name without regard to case. An unknown keyword throws IllegalArgumentException with the message "Unknown statement type: " followed by the raw token. A null keyword throws with its own message. I avoid valueOf so the messages stay under my control and lowercase input is accepted.

For reading, I count a type as in effect only when its flag is both set and true, that is isSetIndex() && isIndex(). I deliberately avoid getIndex(): I have not checked what the boxed getter returns for an unset flag, and the isSet check makes the answer independent of that. A single switch maps each constant to its flag pair. The Set getter loops over the constants in declaration order and collects the ones that apply into an EnumSet, so its iteration order is fixed and the formatted list is predictable.

For writing from a Collection, each of the five flags is set explicitly to whether the collection contains that type. Types that are absent end up false, not unset. A null collection means "no opinion" and calls unsetX on all five. The call passes contains(...), a primitive boolean, so overload resolution picks setX(boolean) and not setX(Boolean); both should store the same value anyway. UpdateCheck is related to Update but is a separate behavioural switch, so I leave it alone.

The keyword-list form needs its own method names. If I overloaded the Collection setter with a String parameter, any call that passes a literal null would become ambiguous and fail to compile. So the text form gets a distinct getter and setter pair. The setter splits on commas, trims each piece and skips empty pieces, so "SELECT, INSERT" and "SELECT,,INSERT" both work. It parses everything into an EnumSet before touching any flag. An unknown keyword therefore throws with the model untouched, and no partial update happens. Null text unsets all five flags, matching the Collection setter. An empty string yields an empty set and so sets all five flags false. The getter joins the in-effect keywords with a plain comma and returns an empty string when none apply.

Take a policy where Index has never been set, Insert is true, Update is false, Delete has never been set and Select is true. Today a caller has to probe each flag to learn anything. With the new methods, the Set getter returns {INSERT, SELECT}, the keyword-list getter returns "INSERT,SELECT", and asking about UPDATE or INDEX returns false. Calling the keyword-list setter with " select , delete" on that policy sets Index false, Insert false, Update false, Delete true and Select true. The Set getter then returns {DELETE, SELECT}. Calling it with "SELECT,MERGE" throws "Unknown statement type: MERGE" and leaves all five flags as they were.

Besides the new enum and methods, I also fix the documentation. The header comment lists the flags and the enums, so it should say that five of the flags can also be handled together as statement types. The Index, Insert, Update, Delete and Select getters get short doc comments. These tie each flag to its statement type and state that the combined view counts the flag only when it is set and true. Otherwise a reader of isIndex alone would not know that an unset flag and a false flag look the same through the Set view. The new imports are java.util.Collection, EnumSet and Set. The file has no imports yet, so they go right after the package line.

One edge case: a type's flag may be set but false. The Set view treats that the same as unset. Only the per-flag isSetX methods can tell the two apart, and that is intended, because the combined view answers "is it enforced", not "was it configured". Round trips stay stable in the useful direction. Writing a set and reading it back gives the same set, and writing a keyword list and reading it back gives the keywords in canonical order and case. Writing and then reading the flags individually does not bring back the "unset" state for types left out, because the setters write explicit false values.

A test should pin down several things. First, the mapping from each constant to its own flag, by setting one flag at a time and checking the Set getter. Second, that an unset flag and a false flag both drop out of the set. Third, the declaration-order output of the keyword-list getter whatever the input order was. Fourth, case-insensitive and whitespace-tolerant parsing, with empty tokens skipped. Fifth, that an unknown keyword throws and leaves every flag unchanged. Sixth, that null to either setter unsets all five flags, while an empty string sets them all false. Last, that UpdateCheck is never touched by any of the new methods.

@@ -2,14 +2,51 @@
  * Declares the model of a grouped policy. It holds a policy Function and a policy group string. It
  * has flags for Index, Insert, Update, Delete, Select, UpdateCheck, Enable, StaticPolicy and
  * LongPredicate, all in the primitive-plus-boxed shape with unset and isSet. It also has enums for
- * the policy type and for secondary column options. Columns and namespace attributes come from its
- * two container interfaces, with String-taking add methods alongside.
+ * the policy type, for secondary column options and for statement types. Columns and namespace
+ * attributes come from its two container interfaces, with String-taking add methods alongside. The
+ * Index, Insert, Update, Delete and Select flags can also be read and written together, as a set of
+ * statement types or as a comma-separated keyword list.
  */
 package com.lanronia.dbobject.generic;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface GroupedPolicy
   extends ObjectRoot, ColumnsContainer, NamespaceAttributeContainer
 {
+  /**
+   * The statement types a grouped policy can be enforced on. Each constant stands for one of the
+   * Index, Insert, Update, Delete and Select flags, and its name is the keyword used for it in a
+   * comma-separated statement type list.
+   */
+  enum StatementType
+  {
+    INDEX,
+    INSERT,
+    UPDATE,
+    DELETE,
+    SELECT;
+    
+    public static StatementType fromKeyword(String keyword)
+    {
+      if (keyword == null)
+      {
+        throw new IllegalArgumentException("Statement type keyword is null");
+      }
+      String trimmed = keyword.trim();
+      for (StatementType type : values())
+      {
+        if (type.name().equalsIgnoreCase(trimmed))
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown statement type: " + keyword);
+    }
+  }
+  
   Function getPolicyFunction();
   
   void setPolicyFunction(Function value);
@@ -33,6 +70,9 @@
   
   boolean isSetPolicyGroup();
   
+  /**
+   * Statement type INDEX. appliesTo and getStatementTypes count it only when it is set and true.
+   */
   boolean isIndex();
   
   Boolean getIndex();
@@ -45,6 +85,9 @@
   
   boolean isSetIndex();
   
+  /**
+   * Statement type INSERT. appliesTo and getStatementTypes count it only when it is set and true.
+   */
   boolean isInsert();
   
   Boolean getInsert();
@@ -57,6 +100,10 @@
   
   boolean isSetInsert();
   
+  /**
+   * Statement type UPDATE. appliesTo and getStatementTypes count it only when it is set and true.
+   * UpdateCheck is a separate flag and is not part of the statement types.
+   */
   boolean isUpdate();
   
   Boolean getUpdate();
@@ -69,6 +116,9 @@
   
   boolean isSetUpdate();
   
+  /**
+   * Statement type DELETE. appliesTo and getStatementTypes count it only when it is set and true.
+   */
   boolean isDelete();
   
   Boolean getDelete();
@@ -81,6 +131,9 @@
   
   boolean isSetDelete();
   
+  /**
+   * Statement type SELECT. appliesTo and getStatementTypes count it only when it is set and true.
+   */
   boolean isSelect();
   
   Boolean getSelect();
@@ -92,6 +145,67 @@
   void unsetSelect();
   
   boolean isSetSelect();
+  
+  /**
+   * Tells whether the policy is enforced on the given statement type, that is whether the matching
+   * flag is both set and true.
+   */
+  default boolean appliesTo(StatementType type)
+  {
+    switch (type)
+    {
+      case INDEX:
+        return isSetIndex() && isIndex();
+      case INSERT:
+        return isSetInsert() && isInsert();
+      case UPDATE:
+        return isSetUpdate() && isUpdate();
+      case DELETE:
+        return isSetDelete() && isDelete();
+      case SELECT:
+        return isSetSelect() && isSelect();
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Returns the statement types the policy is enforced on, in declaration order.
+   */
+  default Set<StatementType> getStatementTypes()
+  {
+    Set<StatementType> types = EnumSet.noneOf(StatementType.class);
+    for (StatementType type : StatementType.values())
+    {
+      if (appliesTo(type))
+      {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+  
+  /**
+   * Sets each statement type flag to whether the collection contains it. A null collection unsets
+   * all five flags.
+   */
+  default void setStatementTypes(Collection<StatementType> types)
+  {
+    if (types == null)
+    {
+      unsetIndex();
+      unsetInsert();
+      unsetUpdate();
+      unsetDelete();
+      unsetSelect();
+      return;
+    }
+    setIndex(types.contains(StatementType.INDEX));
+    setInsert(types.contains(StatementType.INSERT));
+    setUpdate(types.contains(StatementType.UPDATE));
+    setDelete(types.contains(StatementType.DELETE));
+    setSelect(types.contains(StatementType.SELECT));
+  }
   
   boolean isUpdateCheck();
   
@@ -182,4 +296,45 @@
   void addNamespace(String namespace);
   
   void addAttribute(String attribute);
+  
+  /**
+   * Returns the statement types the policy is enforced on as a comma-separated keyword list, in
+   * declaration order, or an empty string when there are none.
+   */
+  default String getStatementTypeList()
+  {
+    StringBuilder list = new StringBuilder();
+    for (StatementType type : getStatementTypes())
+    {
+      if (list.length() > 0)
+      {
+        list.append(',');
+      }
+      list.append(type.name());
+    }
+    return list.toString();
+  }
+  
+  /**
+   * Sets the statement type flags from a comma-separated keyword list. Keywords are matched without
+   * regard to case or surrounding spaces and empty entries are skipped. An unknown keyword throws
+   * IllegalArgumentException before any flag changes. A null list unsets all five flags.
+   */
+  default void setStatementTypeList(String statementTypes)
+  {
+    if (statementTypes == null)
+    {
+      setStatementTypes((Collection<StatementType>) null);
+      return;
+    }
+    Set<StatementType> types = EnumSet.noneOf(StatementType.class);
+    for (String part : statementTypes.split(","))
+    {
+      if (!part.trim().isEmpty())
+      {
+        types.add(StatementType.fromKeyword(part));
+      }
+    }
+    setStatementTypes(types);
+  }
 }
